The radical-function window throws NumberFormatException whenever any of its six number fields holds text that is not a number. Every action parses all six fields first. One stray character in a Solve field therefore also breaks Graph and even Print, and dragging the point-count slider fails too. The user sees nothing; the window just ignores the click. Values like "NaN" or "Infinity" are accepted and turn into meaningless integers. Graph fractions are silently cut to whole numbers.

Each action should read only the fields it needs. Bad input should be marked and explained in the window instead of failing silently. The user should also be told when a graph value has been rounded down.

Today actionPerformed starts by calling Double.parseDouble on T1, T2, T5, T3, T4 and T6 before it looks at the command. Only after all six succeed does it branch into Graph, Solve or Print. A comment right there admits the effect: bad text in any field makes every action throw, Print included. The slider1 listener does the same with T1, T2 and T5 on every move, before it even assigns k. The exception is thrown on the event dispatch thread, so Swing prints a stack trace and the window simply does not react. Nothing in the frame tells the user which field is wrong.

There are two more quiet problems in the same reading code. Double.parseDouble accepts "NaN" and "Infinity". For the graph path, the (int) casts then turn NaN into 0 and Infinity into Integer.MAX_VALUE, and these reach sp.setValues as if they had been typed. Fractions are also dropped: the slider comment says 2.9 becomes 2, and the user is never told that the curve is drawn for a different a than the one in the field.

Take T1 holding "1,5" and the user pressing Graph. Today the first parse throws and nothing is drawn. With T3 holding "abc" and the user choosing Print, today the print frame never opens, because T3 is parsed before the "Print" comparison. With T1 holding "2.9", Graph today calls sp.setValues(2, 2, 10, 200) at the defaults, with no hint that 2.9 was not used.

I want one reading routine that takes a group of fields with short names and a group label ("Graph" or "Solve"). It parses each field, treats NumberFormatException, NaN and infinities alike as "not a number", and tints every bad field with a pink background. It puts the first bad one into a status line, for example "Graph a is not a number", and returns null if anything failed. Fields that read fine get their normal background back, which is captured from T1 when the frame is built. On top of that sit two small readers. The graph reader casts a, b and c to int exactly as before, and notes any value whose fraction was dropped. The solve reader hands back the doubles unchanged, because sp2.setSolveValues takes doubles today.

actionPerformed then reads only what each command needs. Graph reads T1, T2 and T5 and, only if all three are good, sends them with k and resets the scales to y 4 and x 1. That order stays exactly as it is now, so the existing comment about slider2 and slider3 keeping their positions remains true. Solve reads T3, T4 and T6 and passes them to sp2 with k. Print reads nothing at all. The final else that calls System.exit(0) stays; it is reached only by an unknown command, and no parsing stands in front of it any more.

I considered simply wrapping the existing six parses in one try/catch and showing a dialog. That would stop the stack traces, but it would keep the coupling where a Solve field blocks Graph, and it would still let bad text block Print. A modal dialog fired from slider1's ChangeListener is also a bad fit: it would pop up on every tick of the drag. A status line that is rewritten in place suits a slider much better than a dialog.

The status line needs a home. P3 uses a GridLayout of five rows but only holds three sub-panels, so two rows are empty. I give the fourth row to a small panel holding the status label, anchored at the top. Its starting text is a single space so the row keeps a text height before any message appears. Both layout comments that count the rows need mending: the one about the last two rows staying empty, and the one listing the add order. Messages stay short ("Solve c is not a number", "Graph uses whole numbers: a=2"). I deliberately do not echo the user's text, because the label's preferred width feeds the West column's width and long text would stretch it.

For the slider, I change the order on purpose. k is now taken from slider1 first, and the redraw happens only when the graph fields read cleanly. Today a bad field stops k from updating at all, so the slider and the value that Graph later sends drift apart. After the change, k always matches the slider. Graph will use it once the fields are fixed, and its javadoc ("both buttons reuse the slider's latest value") becomes accurate in every case.

The pink tint should not linger once the user starts fixing a field. I attach a DocumentListener to each of the six input fields that restores the normal background on insert or remove; changedUpdate does nothing, since plain text fields only fire it for attribute changes. This needs imports for DocumentEvent and DocumentListener next to the ChangeEvent ones. The status text itself is cleared or replaced the next time Graph, Solve or slider1 reads its fields successfully. A leftover Solve message is therefore cleared by a successful Graph, while a still-pink Solve field stays tinted until it is edited or read again. That seems right: the tint marks the field, and the line reports the latest action.

Now the examples under the new lines. T1 "1,5" plus Graph: T1 turns pink, the status reads "Graph a is not a number" in red, sp is not touched, and no exception escapes. T3 "abc" plus Print: the print frame opens, since Print parses nothing. T1 "2.9" plus Graph: sp.setValues(2, 2, 10, 200), and the status reads "Graph uses whole numbers: a=2" in blue. T1 "NaN": rejected and tinted, where today it quietly becomes 0. A very large finite value such as 1e20 still casts to Integer.MAX_VALUE as before, but it is now reported as "a=2147483647", so the user sees the number actually used.

Several things stay as they are. The defaults in the six fields, the int casts on the graph path, the doubles on the solve path, the scale reset after Graph, and the Print arguments all keep their current form. Callers only ever construct the frame with the no-argument constructor, and the public and package names they might touch (T1 to T15, B1, B2, sliders, k) are unchanged. The text-field javadoc describes the old throwing behaviour and needs rewording to match, and the header comment, which says nothing about bad input, needs a line on the new behaviour.

Edge cases I am checking: empty text, which throws inside parseDouble and is caught; surrounding spaces, which parseDouble already tolerates; and several bad fields at once, where all are tinted but only the first, in a, b, c order, is named. A negative c is left alone, since what sp does with it is its own business and probably already handled there.

A test should pin down several things. Clicking Print with junk in T3 opens the print frame without an exception. Graph with junk in T1 leaves the status text as "Graph a is not a number" and sets T1's background away from T2's. Graph with "2.9" produces the "a=2" note. Moving slider1 while T2 is bad still updates k to the slider's value. Typing into a tinted field restores its background.

@@ -4,7 +4,9 @@
  * and slider1 send the a, b and c fields, cut to int, plus the point count k to sp. The Solve
  * button sends three other fields as doubles to sp2. Field k is the state shared by slider1 and
  * both buttons, the scale sliders write straight to sp, and the Print menu item opens a print
- * frame for this window.
+ * frame for this window. Text in a field that is not a finite number no longer throws: the
+ * field is tinted, a status line under the inputs names it, and the action that read it does
+ * nothing further.
  */
 package CydeRo;
 
@@ -35,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as its own listener for the Graph and Solve buttons, the Print menu item and mouse motion
@@ -72,8 +76,8 @@
    JLabel L15 = new JLabel();
    /**
     * Defaults give a=1, b=2, c=10 for graphing (T1, T2, T5) and a=4, b=5, c=10 for solving (T3,
-    * T4, T6); all are read with Double.parseDouble, which throws NumberFormatException on text
-    * that is not a number.
+    * T4, T6). Each action reads only the three fields it uses; text that is not a finite number
+    * is tinted and reported in statusLabel rather than thrown as NumberFormatException.
     */
    JTextField T1 = new JTextField("1",5);
    JTextField T2 = new JTextField("2",5);
@@ -90,6 +94,18 @@
    JTextField T13 = new JTextField();
    JTextField T14 = new JTextField();
    JTextField T15 = new JTextField();
+   /**
+    * Status line under the inputs; it names the first field whose text could not be read, or
+    * lists graph values whose fraction was dropped. It holds a single space when there is
+    * nothing to report, so its row keeps a text height.
+    */
+   JLabel statusLabel = new JLabel(" ");
+   /**
+    * Background for a field whose text was rejected; the field gets goodFieldColor back once
+    * its text is read successfully or edited.
+    */
+   Color badFieldColor = new Color(255, 200, 200);
+   Color goodFieldColor = T1.getBackground();
    JButton B1 = new JButton("Graph");
    JButton B2 = new JButton("Solve");       
    JButton B3 = new JButton();
@@ -174,8 +190,8 @@
       P6.add(sp);
       P6.add(sp2);
       
-      // Five fixed rows but three sub-panels, so each gets a fifth of the height and the last two
-      // rows stay empty.
+      // Five fixed rows but four sub-panels, so each gets a fifth of the height and the last row
+      // stays empty; the fourth row holds the status line.
       P3.setLayout(new GridLayout(5,1));
    
         
@@ -189,10 +205,15 @@
       JPanel P33=new JPanel(); 
       P32.setBackground(Color.yellow);
       // Add order sets the rows: graph inputs first, then solve inputs, then the yellow slider
-      // panel.
+      // panel, then the status line.
       P3.add(P31);
       P3.add(P33);
       P3.add(P32);
+      JPanel P34=new JPanel();
+      P34.setLayout(new BorderLayout());
+      statusLabel.setVerticalAlignment(SwingConstants.TOP);
+      P34.add(statusLabel, BorderLayout.CENTER);
+      P3.add(P34);
       P31.setLayout (gridBag1); 
       P32.setLayout (gridBag1);
       P33.setLayout (gridBag1);    
@@ -337,14 +358,18 @@
       slider1.addChangeListener(new ChangeListener()
                                 {public void stateChanged(ChangeEvent e)
                                     {
-                                       // a, b and c are read again on every slider move, so edited
-                                       // fields apply without pressing Graph; the int casts drop
-                                       // fractions, so 2.9 becomes 2.
-                                       double aa = Double.parseDouble(T1.getText());
-                                       double bb = Double.parseDouble(T2.getText());
-                                       double cc = Double.parseDouble(T5.getText());
+                                       // k follows the slider even while a graph field holds bad
+                                       // text. a, b and c are read again on every slider move, so
+                                       // edited fields apply without pressing Graph; the curve is
+                                       // redrawn only when all three read as numbers, and the int
+                                       // casts drop fractions, so 2.9 becomes 2 and the status
+                                       // line says so.
                                        k = slider1.getValue();
-                                       sp.setValues((int) aa,(int) bb ,(int) cc, k);
+                                       int[] abc = readGraphValues();
+                                       if (abc != null)
+                                       {
+                                          sp.setValues(abc[0], abc[1], abc[2], k);
+                                       }
                                     }
                                 });
       slider2.addChangeListener(new ChangeListener()
@@ -369,6 +394,22 @@
                                 });
    
    
+      // Editing any input field removes its error tint at once; the status text is replaced the
+      // next time an action reads its fields.
+      JTextField[] inputFields = {T1, T2, T5, T3, T4, T6};
+      for (int i = 0; i < inputFields.length; i++)
+      {
+         final JTextField field = inputFields[i];
+         field.getDocument().addDocumentListener(new DocumentListener()
+                                {public void insertUpdate(DocumentEvent e)
+                                    {field.setBackground(goodFieldColor);}
+                                 public void removeUpdate(DocumentEvent e)
+                                    {field.setBackground(goodFieldColor);}
+                                 public void changedUpdate(DocumentEvent e)
+                                    {}
+                                });
+      }
+   
       // Mouse motion over sp reaches mouseMoved below.
       sp.addMouseMotionListener( this );
    
@@ -383,27 +424,32 @@
    {
       // The command is the source's text: Graph, Solve or Print.
       String S = e.getActionCommand();
-      // All six fields are parsed before the command is checked, so bad text in any of them makes
-      // every action, Print included, throw NumberFormatException.
-      double aa = Double.parseDouble(T1.getText());
-      double bb = Double.parseDouble(T2.getText());
-      double cc = Double.parseDouble(T5.getText());
-      double dd = Double.parseDouble(T3.getText());
-      double ee = Double.parseDouble(T4.getText());
-      double ff = Double.parseDouble(T6.getText());
+      // Each command reads only the fields it uses, so bad text in the solve fields no longer
+      // blocks Graph, and Print reads none. A field that cannot be read is tinted and named in
+      // the status line, and the command does nothing further.
       if (S.equals("Graph"))
-      {                    
-         // Graph sends the current k, then sets sp's scales to x 1 and y 4; slider2 and slider3
-         // keep their positions, so their next move replaces these values.
-         sp.setValues((int) aa,(int) bb ,(int) cc, k);
-         sp.setScaleY(4);  
-         sp.setScaleX(1);}
+      {
+         int[] abc = readGraphValues();
+         if (abc != null)
+         {
+            // Graph sends the current k, then sets sp's scales to x 1 and y 4; slider2 and
+            // slider3 keep their positions, so their next move replaces these values.
+            sp.setValues(abc[0], abc[1], abc[2], k);
+            sp.setScaleY(4);
+            sp.setScaleX(1);
+         }
+      }
       else
          if (S.equals("Solve"))
-         {                    
-            // Solve passes the doubles without casting, so fractional a, b and c reach the
-            // solution text unchanged.
-            sp2.setSolveValues(dd, ee , ff, k);}
+         {
+            double[] abc = readSolveValues();
+            if (abc != null)
+            {
+               // Solve passes the doubles without casting, so fractional a, b and c reach the
+               // solution text unchanged.
+               sp2.setSolveValues(abc[0], abc[1], abc[2], k);
+            }
+         }
          else 
             if(S.equals("Print"))
             {new odysseyPrintFrame(true,(JFrame)this,0.7);}
@@ -446,6 +492,117 @@
     
    public void mouseDragged ( MouseEvent m)
    {}
+   
+   /**
+    * Reads the graph fields a, b and c (T1, T2, T5) and cuts each to int, as sp expects. Returns
+    * null when any of them cannot be read; otherwise the status line is cleared, or it names the
+    * values whose fraction was dropped together with the whole number used.
+    */
+   private int[] readGraphValues()
+   {
+      JTextField[] fields = {T1, T2, T5};
+      String[] names = {"a", "b", "c"};
+      double[] values = readFields(fields, names, "Graph");
+      if (values == null)
+      {
+         return null;
+      }
+      int[] whole = new int[values.length];
+      String cut = "";
+      for (int i = 0; i < values.length; i++)
+      {
+         whole[i] = (int) values[i];
+         if (whole[i] != values[i])
+         {
+            if (cut.length() > 0)
+            {
+               cut = cut + ", ";
+            }
+            cut = cut + names[i] + "=" + whole[i];
+         }
+      }
+      if (cut.length() > 0)
+      {
+         showStatus("Graph uses whole numbers: " + cut, false);
+      }
+      else
+      {
+         clearStatus();
+      }
+      return whole;
+   }
+   
+   /**
+    * Reads the solve fields a, b and c (T3, T4, T6) as doubles. Returns null when any of them
+    * cannot be read; otherwise the status line is cleared.
+    */
+   private double[] readSolveValues()
+   {
+      JTextField[] fields = {T3, T4, T6};
+      String[] names = {"a", "b", "c"};
+      double[] values = readFields(fields, names, "Solve");
+      if (values != null)
+      {
+         clearStatus();
+      }
+      return values;
+   }
+   
+   /**
+    * Parses every field in order. Text that Double.parseDouble rejects, and NaN or infinite
+    * values, count as not a number: each such field is tinted, the first one is named in the
+    * status line and null is returned. Fields that read fine get their normal background back.
+    */
+   private double[] readFields(JTextField[] fields, String[] names, String group)
+   {
+      double[] values = new double[fields.length];
+      String firstBad = null;
+      for (int i = 0; i < fields.length; i++)
+      {
+         double v;
+         try
+         {
+            v = Double.parseDouble(fields[i].getText());
+         }
+         catch (NumberFormatException ex)
+         {
+            v = Double.NaN;
+         }
+         if (Double.isNaN(v) || Double.isInfinite(v))
+         {
+            fields[i].setBackground(badFieldColor);
+            if (firstBad == null)
+            {
+               firstBad = group + " " + names[i] + " is not a number";
+            }
+         }
+         else
+         {
+            fields[i].setBackground(goodFieldColor);
+            values[i] = v;
+         }
+      }
+      if (firstBad != null)
+      {
+         showStatus(firstBad, true);
+         return null;
+      }
+      return values;
+   }
+   
+   /**
+    * Shows a message in the status line, red for an error and blue for a note.
+    */
+   private void showStatus(String message, boolean error)
+   {
+      statusLabel.setForeground(error ? Color.red : Color.blue);
+      statusLabel.setText(message);
+   }
+   
+   private void clearStatus()
+   {
+      statusLabel.setText(" ");
+   }
     
        
 }
